The help screen always opens the plain help and policy pages. A second, complete set of the same seven pages exists for the young edition, but there is no way to reach it: the screen cannot be told which edition it serves, and every row is tied to one plain page. Parts of the app that serve the young edition need the screen to open the matching young page for each row. Existing callers that start the screen as they do today must keep getting exactly the pages they get now.

Right now the screen is started through `showUsingHelpActivity(Activity)`, which builds an intent with no extras and starts it. Nothing travels to the activity, so the only thing that decides which page opens is `onClick`. There, each row is compared by reference with a stored field, and each branch passes one of the plain constants, such as `INTRODUCTION`, `OPERATION` or `CHARGE`, to `CMWebViewActivity.showCMWebViewActivity`.

The class also declares `YOUNG_INTRODUCTION` through `YOUNG_PRIVACY`, seven pages at different paths that cover the same seven kinds of page. Nothing in the screen ever picks them. The header comment says it outright: three sets exist, and the plain set is the one this screen opens. So the young pages are defined but unreachable from the only screen that lists these rows. That gap is the thing to close.

The screen needs two inputs: which edition it was started for, and, per row, the plain page and the young page. The edition is a property of how the screen was launched, so it belongs in the intent. I'll add a public extra key, `EXTRA_YOUNG_EDITION`, plus a second static launcher, `showUsingHelpActivity(Activity, boolean)`, that puts the flag into the intent. The existing one-argument launcher stays and delegates with `false`, so any caller of it keeps the plain pages. The only observable difference for those callers is that their intent now carries the boolean extra set to false where it used to carry no extras. Nothing reads that except this activity.

In `onCreate` I read the flag once with `getIntent().getBooleanExtra(EXTRA_YOUNG_EDITION, false)` into a private `youngEdition` field, right after `super.onCreate`. The `false` default matters. An intent built somewhere else without the extra, or with an extra of the wrong type, falls back to the plain pages, which is what the screen does today. On recreation after a configuration change, the activity keeps its launching intent, so the edition survives without anything being saved in `savedInstanceState`.

For `onClick`, the straightforward extension would turn each branch into its own conditional call, either the plain or the young constant. That doubles every branch and scatters the same ternary seven times. Instead, I'll restructure the method so that `back` is handled first and returns. Each row branch then only assigns a URL through a small private helper, `pageFor(plainPage, youngPage)`, which returns one or the other depending on `youngEdition`. A single call to `CMWebViewActivity.showCMWebViewActivity` at the end opens the page when a URL was chosen. The view-to-page mapping stays readable as pairs, and the launch code exists once.

The existing comment in `onClick` says a view matching none of the fields falls through and nothing happens. That has to stay true. With the new shape, an unknown view leaves `url` as null, and the null check skips the launch, so nothing happens, as before. `back` still calls `finish()` and nothing else, because the early return keeps it from reaching the launch code.

I considered the `BASIC_` set as the "plain" side of each pair. Its values are character for character the same as the plain set, so either would work. The current code uses the plain names, though, and the plain names are what the rest of the screen's comments refer to, so I'll keep passing `INTRODUCTION`, `OPERATION` and the rest. The `BASIC_` constants are public and may be referenced elsewhere, so they stay untouched. Renaming or dropping any of the three sets is out of scope.

Another option would be to let the caller pass the URLs themselves in the intent, say a string per row. That pushes knowledge of seven constants onto every caller, lets URLs arrive from anywhere, and breaks the simple row-to-page relationship that the screen owns today. I'd rather have a single boolean that says which edition, with the mapping kept here.

I'm choosing a boolean over an integer mode because there are exactly two page sets that differ in content. The `BASIC_` set is a duplicate of the plain one, not a third edition. A boolean extra and a boolean launcher parameter make the call sites self-explanatory. If a third edition ever appears, both will need to change anyway, because the mapping in `onClick` would need a third column.

Take two examples. Today, any launch followed by a tap on the expenses row reaches the `rlyt_expenses_introduction` branch and opens `CHARGE`, the page whose path ends in `charge.jsp`. After the change, a launch through the old one-argument method sets the flag false, so `pageFor(CHARGE, YOUNG_CHARGE)` returns `CHARGE` and the same page opens. A launch through the new method with `true` makes the same tap return `YOUNG_CHARGE`, whose path ends in `fee_2.jsp`.

A second case is the complaint row in the young edition. Today it can only ever open `COMPLAIN`, ending in `complaint.jsp`. Under the new code with the flag set, it opens `YOUNG_COMPLAIN`, ending in `complaint2.jsp`. That path has no underscore, unlike most of the young pages. I'll pass the constant as it stands and won't touch its value, since a server may serve exactly that path.

Several comments become false and need mending. The file header has to say the plain set is the default and the young set opens for the young edition. The comment above the plain constants says they are the pages this screen opens, and it now needs "for the plain edition". The comment above the young constants should say when they are used. The old launcher's comment says no extras are passed and that onClick alone decides. In `onCreate`, the note that adding a row needs a lookup and an `onClick` branch should also say the branch needs a page for each edition. The example comment inside `onClick` should name both `OPERATION` and `YOUNG_OPERATION`.

A test should launch the activity with an intent carrying `EXTRA_YOUNG_EDITION` set to true, click each of the seven rows, and check that the started `CMWebViewActivity` intent carries the corresponding `YOUNG_` URL. It would probably read that from whatever extra `showCMWebViewActivity` uses, which still has to be checked. The same test without the extra, and through the one-argument launcher, should see the plain URLs. Clicking `back` should finish the activity without starting anything, and a click from an unrelated view should start nothing in either edition.

@@ -2,8 +2,8 @@
  * Lists help and policy pages and, when a row is tapped, opens the matching web page in
  * CMWebViewActivity. onCreate looks up the back button and seven rows and registers the activity
  * itself as the click listener for all of them. onClick compares the clicked view by reference to
- * choose one URL constant. Three parallel sets of page URLs are declared, and the plain set is the
- * one this screen opens.
+ * choose one URL constant. Three parallel sets of page URLs are declared; the plain set is opened
+ * by default, and the young set is opened when the screen is started for the young edition.
  */
 package com.obletec.cmlearning.ui.setting;
 
@@ -24,6 +24,17 @@
     private View back;
 
     /**
+     * Intent extra telling the screen which edition of the help pages to open. When it is absent
+     * the plain pages are opened.
+     */
+    public final static String EXTRA_YOUNG_EDITION = "extra_young_edition";
+
+    /**
+     * Whether the rows open the YOUNG_ pages instead of the plain ones; read once in onCreate.
+     */
+    private boolean youngEdition;
+
+    /**
      * One row per help page; onClick maps each row to a single URL.
      */
     private View rlyt_soft_introduce;
@@ -35,7 +46,7 @@
     private View rlyt_privacy_declaration;
 
     /**
-     * Pages opened by this screen, one per row.
+     * Pages opened by this screen for the plain edition, one per row.
      */
     public final static String INTRODUCTION = "http://wap.learning.example/client/p/intro.jsp";
     public final static String OPERATION = "http://wap.learning.example/client/p/direction.jsp";
@@ -46,7 +57,8 @@
     public final static String PRIVACY = "http://wap.learning.example/client/p/privacy.jsp";
 
     /**
-     * A second set covering the same seven kinds of page at different paths.
+     * A second set covering the same seven kinds of page at different paths, opened instead of the
+     * plain set when the screen is started for the young edition.
      */
     public final static String YOUNG_INTRODUCTION = "http://wap.learning.example/client/p/intro_2.jsp";
     public final static String YOUNG_OPERATION = "http://wap.learning.example/client/p/direction_2.jsp";
@@ -71,14 +83,25 @@
      * 显示使用帮助页面
      */
     public static void showUsingHelpActivity(Activity mContext) {
-        // No extras are passed, so which page opens is decided entirely in onClick.
+        // Existing callers keep the plain pages.
+        showUsingHelpActivity(mContext, false);
+    }
+
+    /**
+     * 显示使用帮助页面, choosing between the plain and the young edition of the help pages.
+     */
+    public static void showUsingHelpActivity(Activity mContext, boolean youngEdition) {
+        // The edition travels as an extra; onClick then picks the URL from the matching set.
         Intent intent = new Intent(mContext, UsingHelpActivity.class);
+        intent.putExtra(EXTRA_YOUNG_EDITION, youngEdition);
         mContext.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra falls back to the plain pages, as before the edition could be chosen.
+        youngEdition = getIntent().getBooleanExtra(EXTRA_YOUNG_EDITION, false);
         setContentView(R.layout.activity_using_help);
         // The views are looked up after setContentView; before it, findViewById would return null
         // and the setOnClickListener calls below would throw.
@@ -93,7 +116,7 @@
         rlyt_version_complain= findViewById(R.id.rlyt_version_complain);
         rlyt_privacy_declaration= findViewById(R.id.rlyt_privacy_declaration);
         // Every row shares this activity as its listener, so adding a row needs both a lookup here
-        // and a branch in onClick.
+        // and a branch in onClick with a page for each edition.
         rlyt_soft_introduce.setOnClickListener(this);
         rlyt_operating_instruction.setOnClickListener(this);
         rlyt_expenses_introduction.setOnClickListener(this);
@@ -109,23 +132,35 @@
         // falls through and nothing happens.
         if (v == back) {
             finish();
-        } else if (v == rlyt_soft_introduce) {
-            // Each row opens exactly one page; for example, the operating instruction row opens
-            // OPERATION.
-            CMWebViewActivity.showCMWebViewActivity(this, INTRODUCTION);
+            return;
+        }
+        String url = null;
+        if (v == rlyt_soft_introduce) {
+            // Each row opens exactly one page per edition; for example, the operating instruction
+            // row opens OPERATION, or YOUNG_OPERATION in the young edition.
+            url = pageFor(INTRODUCTION, YOUNG_INTRODUCTION);
         } else if (v == rlyt_operating_instruction) {
-            CMWebViewActivity.showCMWebViewActivity(this, OPERATION);
+            url = pageFor(OPERATION, YOUNG_OPERATION);
         } else if (v == rlyt_expenses_introduction) {
-            CMWebViewActivity.showCMWebViewActivity(this, CHARGE);
+            url = pageFor(CHARGE, YOUNG_CHARGE);
         } else if (v == rlyt_customer_service_agreement) {
-            CMWebViewActivity.showCMWebViewActivity(this, SERVICE);
+            url = pageFor(SERVICE, YOUNG_SERVICE);
         } else if (v == rlyt_version_declaration) {
-            CMWebViewActivity.showCMWebViewActivity(this, DECLARATION);
+            url = pageFor(DECLARATION, YOUNG_DECLARATION);
         } else if (v == rlyt_version_complain) {
-            CMWebViewActivity.showCMWebViewActivity(this, COMPLAIN);
+            url = pageFor(COMPLAIN, YOUNG_COMPLAIN);
         } else if (v == rlyt_privacy_declaration) {
-            CMWebViewActivity.showCMWebViewActivity(this, PRIVACY);
+            url = pageFor(PRIVACY, YOUNG_PRIVACY);
         }
+        if (url != null) {
+            CMWebViewActivity.showCMWebViewActivity(this, url);
+        }
+    }
 
+    /**
+     * Picks the page of the edition this screen was started with.
+     */
+    private String pageFor(String plainPage, String youngPage) {
+        return youngEdition ? youngPage : plainPage;
     }
 }
